CardScrollView's AUTO scroll strategy does nothing of its own. It only uses the generic edge rule, so a scrollable area inside the card can lose its drag. Examples are a list or a web page in plugin content that does not use nested scrolling. Once the card is away from its top or bottom, the card takes the drag even though the inner area could still scroll. Under AUTO, a vertical drag that lands on such an area should stay with it while it can still move that way. The card should take over once the area reaches its end.

Today onInterceptTouchEvent handles AUTO the same as any value that is not PLUGIN_DEAL. The field comment admits this: only 1 and 2 are ever tested, so any other value behaves like AUTO. On a move, the method works out whether y decreased since the last event. It returns false when the card is at its bottom and the finger moves up, or at its top and the finger moves down. Every other move goes to the superclass, which intercepts once the drag passes its own slop.

That edge rule only looks at the card's own scroll position. It never looks at what lies under the finger. Say the card is 1000 px tall, its child is measured at 1940 px, and getScrollY() is 300. A move of the finger upward gives isDownMove true, but 300 + 1000 is 1300, which is less than 1940, so the first branch does not fire. getScrollY() is not 0, so the second branch does not fire either. The event reaches the superclass and the card scrolls. This happens even if the finger sits on a 600 px list halfway through its own content. NestedScrollView probably stays out of the way only for children that run nested scrolling. Plugin content cannot be relied on to do that, so the inner list freezes while the card moves.

The fix belongs in AUTO, since that is the strategy meant to make this choice without help. SDK_DEAL is a deliberate request for the card to take every vertical drag. PLUGIN_DEAL already never intercepts. Neither of those should change.

On ACTION_DOWN, under AUTO only, I will look for the innermost visible view under the down point that can scroll vertically in either direction. I store it in a new field, mAutoScrollTarget. On each later move I take deltaY, which is mLastDownY minus the current y, before the last position is overwritten. If deltaY is not zero, I ask the stored view canScrollVertically, using 1 when the finger moved up and -1 when it moved down. If the view can still scroll that way, the method returns false before the edge checks run. Otherwise the existing logic runs exactly as before.

In the example above, the finger is on the list and the list can still scroll down. canScrollVertically(1) is true, so the card does not intercept and the list keeps the drag. When the list reaches its end, canScrollVertically(1) turns false, the edge checks run, 1300 is still below 1940, and the superclass gets the event. The superclass probably measures its slop from the down point it recorded, not from the last move it saw. If so, it takes over on that same event and the hand-off to the card is seamless. That is worth checking on a device, but the early returns in the edge branches already skip the superclass in the same way, so it adds no new pattern.

I also considered two other ways to do this. One is to ask the target on every move by hit-testing again at the current point. That walks the tree on every event, and the answer would change as content moves under a still finger, while the gesture really belongs to whatever was touched first. The other is to put the check in dispatchTouchEvent next to the SDK_DEAL code. But AUTO's decision is only about interception, and onInterceptTouchEvent is where the edge rule already lives. Doing the lookup once on down and the cheap canScrollVertically call on each move keeps the cost low.

The lookup is a recursive walk that starts from the card's child. The touch point arrives in the card's own coordinates. I add getScrollX() and getScrollY() and subtract the child's left and top. At each level the point is expressed in that view's own coordinates, before its scroll. A point outside the view's width and height yields null. For a ViewGroup, I add the group's scroll and then walk the children from last to first, skipping any that are not VISIBLE. Each child gets the point shifted by its left and top. The first child that returns a match wins, so the deepest scrollable view is preferred over its scrolling ancestors. A plain layout reports no vertical scroll range, so it is never returned.

The walk uses layout bounds and scroll offsets only, and ignores translation, scale and rotation. For card content, which is mostly static layouts with lists inside, that is good enough, and I note it in the method's comment. If the topmost child at the point has no scrollable view, the walk continues to the siblings below it. A transparent overlay that does not consume touches would let the touch fall through to a list underneath, so continuing matches what the user sees.

A helper named isAutoStrategy() returns true for any value that is neither SDK_DEAL nor PLUGIN_DEAL. The down branch and the move branch both use it. This keeps the promise that unknown values behave like AUTO, and the field comment can say so plainly. The constant itself gets a comment describing what AUTO now does. The file header sentence about the intercept path also needs the new case, otherwise it becomes incomplete.

Holding a View reference longer than the gesture would be untidy, and after a detach it could keep a dead subtree alive. I clear mAutoScrollTarget on ACTION_UP and ACTION_CANCEL at the end of onInterceptTouchEvent. Those events only arrive there if the card has not intercepted yet, so I also clear it in onDetachedFromWindow. In any case the next down overwrites it. The move check also treats a target that is no longer shown as absent, so a view hidden mid-gesture cannot keep holding the drag.

Several edge cases stay as they are. When pointerCount is above 1, the method still returns false before any of this runs, so the stored target only matters again for single-finger moves. An unchanged y (deltaY of 0) skips the new check and falls to the edge rule as before, where isDownMove is false. When the child's height equals the card's, the method still returns false early. Under SDK_DEAL, dispatchTouchEvent still calls super.dispatchTouchEvent before sliding starts, and that reaches onInterceptTouchEvent. Because isAutoStrategy() is false there, no lookup happens and SDK_DEAL behaves exactly as it does now.

setScrollStrategy still only stores the value, and it is still read on each event. The one subtlety is that the target is looked up on down. A switch to AUTO in the middle of a gesture therefore leaves the target null, and only the edge rule applies until the next down. I will say so in its comment.

Callers that create the view and add it to the card frame pass nothing new. Nothing public changes except the meaning of AUTO, which is the default that init() sets. Cards with no inner scrolling view behave exactly as before, because the lookup returns null and the check never fires.

A test should set AUTO and lay out a card taller child with a scrollable inner view. Put the card in its middle, send a down on the inner view, then moves upward. It should check that onInterceptTouchEvent returns false while the inner view can scroll down and defers to the superclass once it cannot. A second case should check that SDK_DEAL ignores the inner view. A third should check that a down outside any scrollable view keeps today's results.

@@ -4,7 +4,9 @@
  * default and nothing is intercepted. Under SDK_DEAL, dispatchTouchEvent detects a mostly vertical
  * single-finger drag past the touch slop, cancels the child's gesture and scrolls itself. Under
  * PLUGIN_DEAL it never intercepts; in other cases onInterceptTouchEvent lets drags at the top or
- * bottom edge through to the child. Unless laid out MATCH_PARENT both ways, it measures the child
+ * bottom edge through to the child. Under AUTO it also lets through any drag that the innermost
+ * scrollable view under the down point can still follow in its direction. Unless laid out
+ * MATCH_PARENT both ways, it measures the child
  * at a fixed portrait size from getPortraitDisplayMetrics.
  */
 package com.xiaomi.smarthome.library.common.widget;
@@ -46,8 +48,18 @@
      */
     private int mDispatchDownX;
     private int mDispatchDownY;
-
-
+    /**
+     * Innermost descendant under the down point that can scroll vertically, looked up on down under
+     * AUTO and cleared when the gesture ends or the view is detached. Null when nothing under the
+     * finger scrolls.
+     */
+    private View mAutoScrollTarget;
+
+
+    /**
+     * A vertical drag stays with the scrollable view under the finger while that view can still
+     * scroll in the drag direction; after that the card scrolls, except at its own edges.
+     */
     public static final int SCROLL_STRATEGY_AUTO = 0;
     /**
      * sdk 处理滑动事件
@@ -59,7 +71,7 @@
     public static final int SCROLL_STRATEGY_PLUGIN_DEAL = 2;
 
     /**
-     * Only 1 and 2 are tested anywhere, so any other value behaves like AUTO.
+     * Values other than 1 and 2 all behave like AUTO.
      */
     private int scrollStrategy;
 
@@ -161,12 +173,22 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mLastDownX = currentX;
             mLastDownY = currentY;
+            // Point in the child's own coordinates, taking this view's scroll into account.
+            mAutoScrollTarget = isAutoStrategy() ? findVerticalScrollTarget(child,
+                    currentX + getScrollX() - child.getLeft(),
+                    currentY + getScrollY() - child.getTop()) : null;
             return super.onInterceptTouchEvent(ev);
         }else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            int deltaY = mLastDownY - currentY;
             // True when y decreased since the last event; an unchanged y counts as false.
-            boolean isDownMove = mLastDownY - currentY > 0;
+            boolean isDownMove = deltaY > 0;
             mLastDownX = currentX;
             mLastDownY = currentY;
+            // Under AUTO, leave the drag to the view under the finger while it can still scroll
+            // in the drag direction (finger moving up means its content scrolls down).
+            if (isAutoStrategy() && deltaY != 0 && canAutoTargetScroll(deltaY > 0 ? 1 : -1)) {
+                return false;
+            }
             //已滚动到底部且向上滑动，或在顶部且向下滑动时，不拦截
             if (getScrollY() + getMeasuredHeight() >= child.getMeasuredHeight() && isDownMove) {
                 return false;
@@ -174,6 +196,9 @@
                 return false;
             }
             return super.onInterceptTouchEvent(ev);
+        }
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            mAutoScrollTarget = null;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -214,9 +239,68 @@
     }
 
     /**
-     * Read on each touch event, so a change applies from the next event.
+     * True for AUTO and for any value that is neither SDK_DEAL nor PLUGIN_DEAL.
+     */
+    private boolean isAutoStrategy() {
+        return scrollStrategy != SCROLL_STRATEGY_SDK_DEAL && scrollStrategy != SCROLL_STRATEGY_PLUGIN_DEAL;
+    }
+
+    /**
+     * Whether the view found on down is still shown and can scroll vertically in the given
+     * direction (positive for down, negative for up).
+     */
+    private boolean canAutoTargetScroll(int direction) {
+        View target = mAutoScrollTarget;
+        if (target == null || !target.isShown()) {
+            return false;
+        }
+        return target.canScrollVertically(direction);
+    }
+
+    /**
+     * Returns the innermost visible view containing the point that can scroll vertically in either
+     * direction, or null. The point is in the view's own coordinates, before its scroll. Only layout
+     * bounds and scroll offsets are used; translation, scale and rotation are ignored. Children are
+     * tried from the topmost down, and a child with no match lets the search go on to the ones
+     * beneath it.
+     */
+    private static View findVerticalScrollTarget(View view, int x, int y) {
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int contentX = x + group.getScrollX();
+            int contentY = y + group.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View target = findVerticalScrollTarget(child, contentX - child.getLeft(), contentY - child.getTop());
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+            return view;
+        }
+        return null;
+    }
+
+    /**
+     * Read on each touch event, so a change applies from the next event. Under AUTO the scrollable
+     * view under the finger is looked up on down, so switching to AUTO in the middle of a gesture
+     * only takes full effect from the next gesture.
      */
     public void setScrollStrategy(int scrollStrategy) {
         this.scrollStrategy = scrollStrategy;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAutoScrollTarget = null;
+    }
 }
